The seller check mark is one fixed icon, yet to show it we build a whole layout container by hand: groups opened and closed in matched order, a node created or reused, its measure policy, locals and key hash set. One misplaced closing call would unbalance the composition, and every check mark costs an extra layout node just for centering.

Show the check mark without that container. It must look the same: white, 16 dp, no content description, and still 16 dp and centered when the parent imposes a larger minimum size. Existing uses keep working; the only visible difference is one node fewer in the layout tree.

What this class has to do is small: put a white check icon on screen at 16 dp. Most of `invoke`, though, is spent on a container around that icon. It opens two replaceable groups, starts a reusable node, creates or reuses it, sets a measure policy, the composition locals and the key hash, materializes an empty modifier, opens a third group, and only then emits the icon. Four closing calls follow, in an order that has to mirror the openings.

The cost is mostly fragility. Nothing in the types ties `endNode` to `startReusableNode`, or an `endReplaceableGroup` to its opening; the present comment itself warns that a mismatch leaves the groups unbalanced. Anyone touching the icon has to read past all of this first. There is also a smaller runtime cost: an additional layout node for each check mark, measured and placed only so that a single child can be centered.

The tempting shortcut is to delete the container and keep `modifier.size(16.dp)` on the icon. The comment above the icon call seems to invite that, since it says the box has no size modifier and so wraps the icon. That is only true when the parent's minimum size is no larger than 16 dp. The measure policy is built with `false` for propagating minimum constraints, so the box absorbs the parent's minimum, lets the icon be smaller, and places it at `Alignment.Center`. That is real behavior and I have to keep it.

Concretely, take a parent that imposes exactly 40 dp by 40 dp. Today the box measures 40 dp, the icon is measured with no minimum and comes out at 16 dp, and it sits 12 dp in from each edge. With the shortcut, `size` is coerced into the incoming constraints, so the icon is stretched to 40 dp. In a parent with no minimum, both versions give 16 dp, which is exactly why the regression would be easy to miss.

`wrapContentSize(Alignment.Center)` from the same foundation layout package expresses precisely what the box contributes: it drops the incoming minimum for what it wraps, takes at least that minimum itself, and aligns the content inside. Applied ahead of `size(16.dp)`, the 40 dp parent again yields a 40 dp area with a 16 dp icon offset by 12 dp. With a zero minimum, the area is just 16 dp. With a maximum below 16 dp, say 10 dp, the icon shrinks to 10 dp both with the box and with the modifier, because neither lifts the maximum.

The order of the two modifiers matters and is worth a comment in the code. If `size` came first, it would meet the 40 dp minimum directly and be forced to 40 dp before the wrapping had any effect, so the 16 dp would no longer govern what gets drawn. Read outside in, the chain first relaxes the constraints and then fixes the size.

I considered turning this into an ordinary composable lambda that calls the box and the icon declaratively. That would also get rid of the manual bookkeeping, but it changes the type of the shared instance and the shape of `invoke`, and it would keep the additional node. The dashboard screen uses the shared instance as `CheckIconComposable.INSTANCE()`, so I prefer to leave the class, its `Function2` supertype and the signature of `invoke` alone and change only what is emitted inside.

With the container gone, no manual group is needed around the icon call. It is the only thing emitted in that branch, and a Material icon composable manages its own group for the composer it receives. The skip check stays as it is: flags of 2 with a skipping composer still jump to the end of the group, while flags of 0 still go through the emitting branch. The tracing start sits ahead of the emission and the tracing end after it, as now, so the trace section still encloses the work.

The arguments of the icon call need a second look because one of them changes. The value 3504 is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as static and leaves the image for the icon to compare. The new modifier is still built purely from constants, so calling it static remains correct and the value can stay. The trailing 0 says that no default is requested, which also holds, since the same four arguments are passed.

Several imports lose their last purpose: the box helpers, the applier and updater types, the layout helper and `ComposeUiNode`. They go, and `wrapContentSize` comes in. The header, the class description and the note on the skip condition all talk about a box, so they need rewording too. The class description is the natural place to state the centering guarantee, since that is the part a later reader could break by accident.

A test should pin down the layout, not the node structure. I would host the instance in a parent with a fixed 40 dp size that propagates its minimum, on a dark background, and check in a captured image that the white pixels stay within the central 16 dp; that case fails with the shortcut. A second case with no minimum should see the parent wrap to 16 dp. Since the icon has no content description, the tests probably have to find it through a tagged parent. Anything that asserts on raw layout node counts would see one fewer, which still has to be checked but seems unlikely to matter.

@@ -1,39 +1,32 @@
 /*
- * Draws a 16 dp white check icon with no content description, centered in a box layout node. The
+ * Draws a 16 dp white check icon with no content description and no container around it. The
  * shared INSTANCE is invoked with a composer and change flags. When nothing changed and the
- * composer is skipping, the previous output is kept. Otherwise it opens nested groups, creates or
- * reuses the box node and sets its measure policy, composition locals and key hash. It then
- * materializes the modifier, emits the icon and closes the groups in reverse order.
+ * composer is skipping, the previous output is kept. Otherwise it emits the icon, whose modifier
+ * sets the parent's minimum size aside and centers the icon in the space that minimum reserves.
  */
 package app.ui.seller
 
-import androidx.compose.foundation.layout.BoxKt
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.IconKt
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutKt
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
- * Content of a centered box showing a white check icon.
+ * A white check icon that stays 16 dp and centers itself when the parent imposes a larger minimum
+ * size.
  */
 class CheckIconComposable(arity: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 2 and the composer allows skipping; any other
-        // value recomposes the box.
+        // value emits the icon again.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -45,51 +38,13 @@
                     "com.renroro.app.ui.screens.seller.ComposableSingletons\$SellerDashboardScreenKt.lambda-11.<anonymous> (SellerDashboardScreen.kt:677)"
                 )
             }
-            val center = Alignment.Center
-            composer.startReplaceableGroup(733328855)
-            val modifier = Modifier
-            val measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6)
-            composer.startReplaceableGroup(-1323940314)
-            val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val modifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifier)
-            // Nodes may only be emitted under an applier, so this is checked before any node work
-            // begins.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // First composition builds a new node from the constructor; later passes reuse the
-            // node already in this slot.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when it is new or has changed
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                // Storing the hash lets the next pass compare against it and skip the write.
-                composer.updateRememberedValue(currentCompositeKeyHash)
-                composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            modifierMaterializerOf.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val boxScopeInstance = BoxScopeInstance
             val check = Icons.Filled.Check
             val white = Color.White
-            // The box has no size modifier, so it wraps this 16 dp icon.
-            IconKt.Icon_ww6aTOc(check, null, modifier.size(16.dp), white, composer, 3504, 0)
-            // The closing calls mirror the openings in reverse: the content group, then the node,
-            // then the two outer groups. A mismatch leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // wrapContentSize must come before size: it drops the parent's minimum first, so the
+            // icon is not stretched past 16 dp and is centered in the space that is left over.
+            val modifier = Modifier.wrapContentSize(Alignment.Center).size(16.dp)
+            // 3504 marks the description, modifier and tint as static; all three are constant.
+            IconKt.Icon_ww6aTOc(check, null, modifier, white, composer, 3504, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
